The mail form's saved picture is poorly protected and shown late. It appears only once the whole background run has ended, so a slow refresh leaves the form without a picture the device already holds. A refresh that fails can also wipe the saved copy, and the ruined file may then pass as a valid one on later visits.

Show the saved picture straight away and fade in the new one when it is ready. A failed refresh must leave the saved picture alone, and an unreadable one should be fetched again. Each run should stick to the location it started with.

The task has a single moment at which it shows anything, and that is onPostExecute. It works out the file name, decodes the file with Drawable.createFromPath and fades the result into messageImage. Since onPostExecute runs only after doInBackground has returned, a saved copy that is already on the device waits for the whole download. The slower the connection, the longer the form sits without a picture it could have shown at once.

The second problem is in how the file is written. The present code opens the final file name with MODE_PRIVATE, which empties any existing file at that moment, and only then calls compress. The comment there says that a null bitmap makes compress throw and that nothing is saved. That is true, but it leaves out the worse half: whatever was saved before is already gone.

The damage then lasts. The check for an existing picture is a plain exists() on the path, and an empty file exists. When devDate is true, the pictureExists && devDate condition returns early, so the empty file is taken for a good copy and no download is attempted. The form stays blank until isDevDateSame reports false again.

Take a saved copy of 40,000 bytes, devDate false and a download that yields null. Today openFileOutput cuts the file to 0 bytes, compress throws a NullPointerException, the catch returns null, and onPostExecute decodes an empty file, gets null and clears the view. On the next visit with devDate true, pictureExists is true and the run returns without downloading. With the new lines the 40,000-byte file is decoded and shown first, the null bitmap stops short of saveImage, and both the file and the picture on screen stay as they are.

There is also a quieter fault around the location. The present code asks LocationHelper for the current location when it checks the file, again when it picks the URL, again after the download to name the output, and once more in onPostExecute. If the location switches from A to B while the download runs, the picture of A is stored under the name for B. Reading the location once at the top of doInBackground and deriving one image name from it removes that possibility. The run then also shows the picture of the location it started with, where today it would display whatever is saved for B.

For the early display I use the progress channel AsyncTask already offers. The progress type becomes Drawable, doInBackground publishes the saved picture before it looks at the offline flag, and onProgressUpdate puts it on screen. The alternative is to decode the file in onPreExecute, but that does disk reading and image decoding on the main thread while the form is opening. Publishing from the background keeps that work off the main thread, and it moves the decode that onPostExecute does there today as well.

The result type stays Void, so onPostExecute and doInBackground keep their signatures. MailActivity creates the task with itself and null and calls execute() with no arguments, and that compiles and behaves the same with the new progress type. Code that holds the task in a variable typed with three Void parameters would notice, but I think that is unlikely and a quick search settles it.

onPostExecute still has one duty. Today, with nothing saved and nothing downloaded, it sets a null drawable and so empties the view. I keep that outcome, because the layout may carry some content of its own that is meant to disappear. The imageShown field records whether any picture has arrived, and only when none has does onPostExecute call showImage(null). Both callbacks run on the main thread, and a published update is delivered before the final callback, so the field needs no locking.

For the write, I go through a second file in the same directory and rename it over the real name once it is complete. A mere null check before openFileOutput would cover the null bitmap but not a full disk, an exception halfway through or a process that dies while writing. A rename within one directory replaces the target in one step on Android's file systems, so a reader finds either the old picture or the new one. The stored name and the PNG format do not change, so copies saved earlier remain usable.

Inside saveImage I also look at the boolean that compress returns, which the present code ignores. A false there means the encoding did not succeed, and such a file must not take the place of a good one. The stream is closed in a finally block, and an exception from close() counts as a failure because it skips the rename. In every failing case the temporary file is deleted, so nothing half-written is left behind, and the exception is still printed as before.

Devices that already hold an emptied file need a way out too, and a safe write alone does not give them one. So pictureExists now means that the file decodes, not merely that it is there. For a 0-byte file with devDate true, the present lines give pictureExists true and skip the download; the new ones give false and fetch the picture again. The one side effect is that the log line for such a file now says that it doesn't exist, which I accept, since for this task an unreadable file is as good as none.

After a successful save I decode the stored file again instead of wrapping the downloaded bitmap in a drawable. It costs a second decode, but the picture is then built by the same call as on every later visit, so its size and density handling cannot differ between the first showing and the next. For a short while the old drawable, the downloaded bitmap and the new drawable are all in memory, which seems acceptable for one form image.

The visible difference is that a refresh now fades twice: once for the saved picture and once for its replacement, even if the two look alike. Comparing them to suppress the second fade would add work for a small gain, so I leave it out. An offline run, or one whose saved copy is still current, fades once as it does now. A URL containing missing.png still writes nothing, and the saved picture simply stays on screen.

Tests should pin down the file first: with a valid saved copy and a null bitmap, its bytes are identical afterwards and no temporary file remains. Next, an empty saved file with devDate true leads to a download, while a readable one does not. Offline, a saved picture reaches messageImage, and with no file the view ends up empty. A last case switches the location during the download and checks that the picture is stored under the first location's name only.

@@ -2,9 +2,8 @@
  * Keeps a local copy of the mail form's image and shows it on MailActivity. In the background it
  * downloads a density-matched image from the current location's DealerSettings and saves it as a
  * PNG in app-private files, under the name getMainFormReferralPath gives for that location.
- * Afterwards it decodes that same file and fades it into messageImage. onPostExecute runs even
- * when the background step returned early, so an offline or skipped run still displays any copy
- * saved before.
+ * Any copy saved before is faded into messageImage first, also in an offline or skipped run, and
+ * a new image takes its place only once it has been saved in full.
  */
 package app.ui.handlers;
 
@@ -28,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class MailBackgroundImageTask extends AsyncTask<Void, Void, Void> {
+public class MailBackgroundImageTask extends AsyncTask<Void, Drawable, Void> {
 
     public final MailActivity activity;
+    // Only touched on the main thread.
+    private boolean imageShown = false;
 
     public MailBackgroundImageTask(final MailActivity mailActivity, MailShowDialogClickListener listener) {
         activity = mailActivity;
@@ -46,10 +47,24 @@
     public void onPostExecute(Void result) {
 
         super.onPostExecute(result);
-        String image = app.animation.ApiUrlBuilder.getMainFormReferralPath(LocationHelper.getCurrentLocation(activity.context).name);
+        // With nothing saved and nothing downloaded the view is emptied.
+        if (!imageShown) {
+            showImage(null);
+        }
 
-        File storageFile = activity.context.getFileStreamPath(image);
-        Drawable fileDrawable = Drawable.createFromPath(storageFile.toString());
+    }
+
+    @Override
+    public void onProgressUpdate(Drawable... images) {
+
+        super.onProgressUpdate(images);
+        imageShown = true;
+        showImage(images[0]);
+
+    }
+
+    private void showImage(Drawable fileDrawable) {
+
         Animation fadeInAnimation = AnimationUtils.loadAnimation(activity.context, R.anim.fade_in_anim);
         activity.messageImage.startAnimation(fadeInAnimation);
         activity.messageImage.setImageDrawable(fileDrawable);
@@ -62,15 +77,22 @@
         boolean offline = UserPrefs.isOffLineMode(activity.context);
         boolean devDate = UserPrefs.isDevDateSame(activity.context);
 
-        // In offline mode nothing is checked or downloaded.
+        // One location serves the whole run, even if it is switched during the download.
+        final DealerSettings config = LocationHelper.getCurrentLocation(activity.context);
+        final String image = app.animation.ApiUrlBuilder.getMainFormReferralPath(config.name);
+
+        // Show the saved copy right away; a file that cannot be decoded counts as missing.
+        Drawable savedImage = loadSavedImage(image);
+        boolean pictureExists = savedImage != null;
+        if (pictureExists) {
+            publishProgress(savedImage);
+        }
+
+        // In offline mode nothing is downloaded.
         if (offline) {
             return null;
         }
 
-        // check if the image already exists locally
-        String image = app.animation.ApiUrlBuilder.getMainFormReferralPath(LocationHelper.getCurrentLocation(activity.context).name);
-
-        boolean pictureExists = activity.context.getFileStreamPath(image).exists();
         if (pictureExists) {
             Log.d("TEST", "File Exists");
 
@@ -80,15 +102,12 @@
 
 
         // A stored file is reused only when isDevDateSame also reports true; otherwise the image
-        // is fetched again and the file is overwritten.
+        // is fetched again and replaces the file once it is complete.
         if (pictureExists && devDate) {
             return null;
         } else {
             // save picture to storage
             final String imageUrl;
-            final DealerSettings config;
-
-            config = LocationHelper.getCurrentLocation(activity.context);
 
             // Same density mapping as the About Us screen: low and medium use mdpi, high uses
             // hdpi, and extra-high or anything higher uses xhdpi; a 640 dpi screen gets
@@ -110,22 +129,40 @@
             if (!imageUrl.contains("missing.png")) {
                 Bitmap bitmap = AppUtils.loadBitmapFromUrl(imageUrl);
 
-                FileOutputStream out;
-                String image2 = app.animation.ApiUrlBuilder.getMainFormReferralPath(LocationHelper.getCurrentLocation(activity.context).name);
-
-                try {
-                    // MODE_PRIVATE replaces the file. If the bitmap is null,
-                    // compress throws and the catch returns with nothing saved.
-                    out = activity.context.openFileOutput(image2, Context.MODE_PRIVATE);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
+                // Without a complete new image the saved one stays in storage and on screen.
+                if (bitmap != null && saveImage(bitmap, image)) {
+                    publishProgress(loadSavedImage(image));
                 }
             }
         }
         return null;
     }
+
+    private Drawable loadSavedImage(String image) {
+        File storageFile = activity.context.getFileStreamPath(image);
+        return Drawable.createFromPath(storageFile.toString());
+    }
+
+    // Writes to a temporary file and renames it over the saved copy when it is complete, so a
+    // failed write leaves the saved copy as it was.
+    private boolean saveImage(Bitmap bitmap, String image) {
+        File tempFile = activity.context.getFileStreamPath(image + ".tmp");
+        try {
+            FileOutputStream out = activity.context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written && tempFile.renameTo(activity.context.getFileStreamPath(image))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
 }
